Live playback never really falls back to another stream address. A candidate list is built from the station's URLs in several protocols, but every reconnect rebuilds it, appends another copy to the engine's list and picks the first entry again. The same dead address is retried forever, the list keeps growing, and an engine reused for a new station can start on the old station's address. A candidate that cannot be parsed is still connected to. Reconnects should work through the candidates in order, skip unusable ones, and wait longer only once a whole round has failed.

Today, case 2 of runTask starts every live session by calling ProduceListData and assigning its result to data.url_t. It then passes that URL to ParserUrl and discards ParserUrl's return value. ProduceListData expands data.playUrlList into protocol variants and appends them to playbackEngine.playUrlList without clearing that list first. It bumps playUrlIndex and returns get(0). On a live failure, changeUrl stops the workers and schedules RECONNECT_DELAY_MESSAGE. pHandler then calls restart(false), run tears down, and the next runTask calls ProduceListData again.

Take a single http source A with m_OrderByProtocol false. The first call yields http A, mms A and rtsp A and returns http A. After a failure, the second call appends the same three entries (six in total) and returns index 0, which is http A again. The mms and rtsp variants are built but never tried. The pHandler comment promises "the list's next URL", and that is simply not what happens. PlayManager also builds a new manager around an existing engine. Unless something elsewhere empties the engine's list, the second station's call appends after the first station's entries and get(0) is the first station's address. That part is probably so, and still worth checking against the other users of playUrlList.

A second weakness is that ParserUrl can return -100 or -200 (no scheme, nothing after "://", bad port, unsupported protocol, or an rtmp URL without a usable slash). runTask ignores this and starts a DataSupportLiveThread on whatever ParserUrl left in data. An http entry whose port is not a number is connected to with stale host fields, fails, and is retried in the same form forever.

My plan is to keep the candidate list per manager, built once. A new selectLiveUrl calls ProduceListData only when the manager has no list yet, copies playbackEngine.playUrlList into its own ArrayList<PlayUrlData>, and from then on picks the entry at liveUrlIndex. It stores that entry in data.url_t before parsing, because the rtmp branch of ParserUrl reads data.url_t rather than its argument. When ParserUrl rejects a candidate, it removes that candidate from the list and tries the one now at the same index, so later rounds do not try it again. If nothing usable remains, it reports -10 and returns the empty string. runTask then starts no workers, which matches what the empty-string case does today.

A private copy is better than indexing straight into the engine's list. The engine's list is shared, and other code may well read or change it, probably the live support thread among them. I also fix the accumulation itself: ProduceListData now clears playbackEngine.playUrlList before building. That makes get(0) this item's first choice even when the engine is reused, and it is the only change other callers of ProduceListData would notice. playUrlIndex is still bumped once per call. Because the manager now calls ProduceListData once instead of once per session, that counter rises more slowly. Nothing here reads it, so I leave it alone.

The code suggests another route: let changeProtocol on the support thread do the rotation, since changeUrl already calls it before Stop. But whatever it does to data, runTask overwrites data.url_t at the start of the next session. I keep calling changeProtocol in the same place, because it may be tidying protocol state inside the thread. The choice of URL, though, belongs to runTask, which is where it is used.

Rotation lives in nextLiveUrl, which changeUrl calls first. It moves liveUrlIndex one step modulo the list size and counts the failure in liveUrlFailed. When that count reaches the list size, a full round has failed, so it resets the count to 0 and returns true. gControllerDelay takes this result. While untried candidates remain, it waits 1 s. After a failed round it uses the existing reconnectCount back-off, still capped at MaxDelayTime. With a single candidate, every failure completes a round, so the delay is exactly as today. With the three-candidate example: http A fails, then mms A is tried after 1 s; that fails, then rtsp A after 1 s; that fails, the round is complete, and http A comes back after 2 raised to reconnectCount seconds.

Once the stream reports a real format in the live loop, the candidate counts as working and liveUrlFailed goes back to 0. A later drop then starts a fresh round from that candidate. The shoutcast redirect code is excluded, because it only leads to a second support thread whose format is not known yet. Unknown formats are marked too, but they Pause and Stop the manager straight away, so that has no effect.

One edge case needs a guard. changeUrl is reached from runTask when getDataType is negative other than -2, and also from getBuffer on the decoder thread. A single broken session could therefore report twice and skip a candidate. selectLiveUrl increments liveSession each time it hands out a URL. nextLiveUrl remembers the session it last advanced for, and a repeat for that session only reschedules the reconnect; it answers "round failed" only if the first report completed the round. All of this state is touched from the manager thread, the decoder thread and the Handler thread, so it is guarded by a dedicated liveUrlLock. This follows the file's habit of plain monitor objects rather than synchronizing on the Thread itself.

Other edge cases. If ProduceListData returns "" because an entry has no scheme, the list stays unbuilt and -10 is reported, as now; the next session tries again. If it returns data.url_t because no entry used a known protocol, the copied list is empty. I add that URL as the only candidate, and ParserUrl then decides whether it survives. Data.url_t is no longer overwritten with "" in the build-failure case. Candidates that fail ParserUrl may produce one -10 from ParserUrl and one more from selectLiveUrl when the list runs dry. PlayManager only reacts to -2, so the extra notice is harmless. Resume's timeout restart and the MsgRestart path call restart without changeUrl, so they reconnect to the same candidate, which is right: that candidate was working.

The remaining work is documentation. The class header now describes rotation and when back-off applies. The comments on changeUrl, gControllerDelay, pHandler's case 1, ProduceListData's closing note and the live branch of runTask all have to match the new behaviour.

For tests: two ProduceListData calls on the same engine should leave three entries, not six, for one http source. With three candidates and repeated format failures, data.url_t should go http A, mms A, rtsp A, http A. The posted delays should be 1 s, 1 s, then the reconnectCount value. Two changeUrl calls within one session should advance only once. An entry whose port is not a number should be dropped while the next candidate is used in the same session.

The net effect is that a live station now tries all of its configured addresses in the order ProduceListData intends, rather than retrying the first one forever.

@@ -4,8 +4,9 @@
  * run() loops: runTask starts a data-supplying thread and a decoding thread, then run waits on
  * waitForRestart until restart() or Stop() notifies it, tears both workers down and goes round
  * again. Pause and Resume forward to the workers and hold the loop on waitForPause. Live failures
- * go through changeUrl, which schedules a delayed restart on pHandler with growing back-off. The
- * static ParserUrl and ProduceListData fill PlayEngineData and the engine's candidate URL list.
+ * go through changeUrl, which moves to the next candidate URL and schedules a delayed restart on
+ * pHandler; the growing back-off applies once every candidate of a round has failed. The static
+ * ParserUrl and ProduceListData fill PlayEngineData and the engine's candidate URL list.
  */
 package cn.soltetro.utils;
 
@@ -76,6 +77,20 @@
 	private long 							pauseTime = 0;
 	
 	
+	// Live candidate URLs of this manager, built once from ProduceListData by the first live
+	// session; candidates ParserUrl rejects are dropped from it.
+	private ArrayList<PlayUrlData>			liveUrls = null;
+	// Position in liveUrls of the candidate the current or next live session uses.
+	private int								liveUrlIndex = 0;
+	// Candidates that failed since the last recognised stream or completed round; reaching the
+	// list size means a whole round failed and the back-off delay applies.
+	private int								liveUrlFailed = 0;
+	// Counts live sessions so that two failure reports for one session advance only once.
+	private int								liveSession = 0;
+	private int								liveFailedSession = -1;
+	// Guards the live candidate state, which the manager, decoder and Handler threads all touch.
+	private Object							liveUrlLock = new Object();
+	
 	// Counts MsgRestart messages; every 15th one triggers a seek-preserving restart unless paused,
 	// and the count then starts again from 0.
 	public int								m_ConnectNums = 0;
@@ -427,16 +442,16 @@
 			// format it reports.
 			case 2:          // 直播
 			{
-				// ProduceListData returns an empty string when a list entry has no scheme, which
-				// is reported below as error -10 with no workers started.
-				data.url_t = ProduceListData( playbackEngine, data );
-				if( TextUtils.isEmpty( data.url_t ) )
-				{
-					playbackEngine.DemandSendMsgToUI( PlaybackEngine.MSG_PLAY_STATE, 1, -10 );
+				// selectLiveUrl stores the session's candidate in data.url_t and parses it into
+				// data; an empty result means no candidate is usable, which it has already
+				// reported as error -10, and no workers are started.
+				String liveUrl = selectLiveUrl();
+				if( TextUtils.isEmpty( liveUrl ) )
+				{
+					LogUtils.DebugLog("PlayEngineManager no usable live url");
 				}
 				else
 				{
-					ParserUrl( playbackEngine, data, data.url_t, "" );
 					LogUtils.DebugLog("PlayEngineManager data.m_protocol " + data.m_protocol + " dataSupportThread " + dataSupportThread );
 					// Only the shoutcast redirect case loops again; every other outcome leaves
 					// through break or return, so this normally runs once per session.
@@ -472,6 +487,13 @@
 						// matching container if missing, starts recording at once when isRecording
 						// is already set, and attaches the recorder to the support thread so
 						// incoming data can be written to it.
+						// A stream that reported its format counts as working, so a later failure
+						// starts a fresh round of candidates from this one; a shoutcast redirect
+						// has not reached a stream yet.
+						if( format != LIVE_TYPE_SHOUT_RECONNECT )
+						{
+							markLiveUrlWorking();
+						}
 						switch( format )
 						{
 							case WMA_FORMAT:
@@ -980,10 +1002,12 @@
 		}		
 	}	
 	
-	// Drops the current live connection and schedules a delayed restart; run then rebuilds the
-	// workers when pHandler fires.
+	// Drops the current live connection, moves to the next candidate URL and schedules a delayed
+	// restart; run then rebuilds the workers on that candidate when pHandler fires.
 	private void changeUrl()
 	{
+		// Advanced first so the rebuilt session already uses the next candidate.
+		boolean roundFailed = nextLiveUrl();
 		if( dataDecodeThread != null )
 		{
 			dataDecodeThread.Stop();
@@ -1000,22 +1024,121 @@
 			dataSupportThread = null;
 			// Any earlier pending reconnect is cancelled so only one delayed restart is queued.
 			gCancelDelayHide();
-			gControllerDelay();
+			gControllerDelay( roundFailed );
 		}
 		else
 		{
 			gCancelDelayHide();
-			gControllerDelay();
+			gControllerDelay( roundFailed );
+		}
+	}
+
+	// Picks the candidate for a new live session, stores it in data.url_t and parses it into data.
+	// The list is built once per manager; candidates ParserUrl rejects are dropped so later rounds
+	// skip them. Returns the empty string, after reporting error -10, when nothing is usable.
+	private String selectLiveUrl()
+	{
+		synchronized( liveUrlLock )
+		{
+			if( liveUrls == null )
+			{
+				// ProduceListData returns an empty string when a list entry has no scheme; the
+				// list then stays unbuilt and the next session tries again.
+				String first = ProduceListData( playbackEngine, data );
+				if( ! TextUtils.isEmpty( first ) )
+				{
+					liveUrls = new ArrayList<PlayUrlData>( playbackEngine.playUrlList );
+					// No recognised protocol gives no candidates, so the returned URL is tried on
+					// its own.
+					if( liveUrls.size() == 0 )
+					{
+						PlayUrlData tempurlData = new PlayUrlData();
+						tempurlData.url = first;
+						liveUrls.add( tempurlData );
+					}
+					liveUrlIndex = 0;
+					liveUrlFailed = 0;
+				}
+			}
+			
+			while( liveUrls != null && liveUrls.size() > 0 )
+			{
+				if( liveUrlIndex >= liveUrls.size() )
+				{
+					liveUrlIndex = 0;
+				}
+				String url = liveUrls.get( liveUrlIndex ).url;
+				// ParserUrl reads data.url_t for rtmp, so the candidate is stored before parsing.
+				data.url_t = url;
+				if( ! TextUtils.isEmpty( url ) && ParserUrl( playbackEngine, data, url, "" ) == 0 )
+				{
+					liveSession++;
+					LogUtils.DebugLog("PlayEngineManager live url " + ( liveUrlIndex + 1 ) + "/" + liveUrls.size() + " " + url );
+					return url;
+				}
+				LogUtils.DebugLog("PlayEngineManager drop live url " + url );
+				liveUrls.remove( liveUrlIndex );
+				if( liveUrlFailed >= liveUrls.size() )
+				{
+					liveUrlFailed = 0;
+				}
+			}
+		}
+		playbackEngine.DemandSendMsgToUI( PlaybackEngine.MSG_PLAY_STATE, 1, -10 );
+		return "";
+	}
+	
+	// Moves to the next candidate once per failed session and tells whether a whole round of
+	// candidates has now failed; with one candidate every failure completes a round.
+	private boolean nextLiveUrl()
+	{
+		synchronized( liveUrlLock )
+		{
+			if( liveUrls == null || liveUrls.size() == 0 )
+			{
+				return true;
+			}
+			// A second report for the same session, from the decoder and the support thread,
+			// only reschedules the reconnect without skipping a candidate.
+			if( liveFailedSession == liveSession )
+			{
+				return liveUrlFailed == 0;
+			}
+			liveFailedSession = liveSession;
+			liveUrlIndex = ( liveUrlIndex + 1 ) % liveUrls.size();
+			liveUrlFailed++;
+			if( liveUrlFailed >= liveUrls.size() )
+			{
+				liveUrlFailed = 0;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	// Called once a live stream reports its format: the current candidate works, so the failure
+	// count of the round starts again from it.
+	private void markLiveUrlWorking()
+	{
+		synchronized( liveUrlLock )
+		{
+			liveUrlFailed = 0;
 		}
 	}
 	
 	private final int RECONNECT_DELAY_MESSAGE = 1;
-	// Delay in seconds is 2 raised to reconnectCount for counts 0 to 4 (1, 2, 4, 8, 16) and
-	// MaxDelayTime for larger counts; for example a count of 3 gives 8 s, posted as 8000 ms.
-	private void gControllerDelay()
+	// While untried candidates remain in the current round the next one is tried after 1 s. Once
+	// a whole round has failed the delay in seconds is 2 raised to reconnectCount for counts 0 to 4
+	// (1, 2, 4, 8, 16) and MaxDelayTime for larger counts; for example a count of 3 gives 8 s,
+	// posted as 8000 ms.
+	private void gControllerDelay( boolean roundFailed )
 	{
 		long temptime;
-		if( playbackEngine.reconnectCount < 5 )
+		if( ! roundFailed )
+		{
+			temptime = 1;
+		}
+		else if( playbackEngine.reconnectCount < 5 )
 		{
 			temptime = (long)Math.pow( 2, playbackEngine.reconnectCount );
 		}
@@ -1057,7 +1180,7 @@
 						break;
 					}
 					// restart(false) keeps the stored seek and wakes run to start a new session on
-					// the list's next URL.
+					// the candidate changeUrl has moved to.
 					restart( false );
 				default:					
 					super.handleMessage(msg);
@@ -1323,6 +1446,9 @@
 			data.playUrlList.add( tempurlData );
 			
 		}
+		// The engine's list is emptied first, so it holds only this call's candidates and index 0
+		// is this item's first choice even when the engine served an earlier item.
+		playbackEngine.playUrlList.clear();
 		LogUtils.DebugLog("changeurl data.playUrlList.size() " + data.playUrlList.size() );
 		//按协议排序
 		if( data.m_OrderByProtocol )
@@ -1547,7 +1673,7 @@
 			}
 		}
 			
-		// Entries are appended to the engine's list, which this method does not clear beforehand.
+		// The engine's list now holds exactly the candidates built by this call.
 		for( int i=0; i<playbackEngine.playUrlList.size(); i++ )
 		{
 			LogUtils.DebugLog( "changeurl playbackEngine.playUrlList " + playbackEngine.playUrlList.get(i).url );
